Each column of the report server table is described in several places: its header, cell type and property key sit in three separate numbered switches, and the column count is a fourth, hand-written number. Adding or moving a column means keeping all of them in step, and a missed one gives a wrong header, type or key without any error. Please bring a column's header, type and property key together in one place, with the count following from it. What the table returns today, including for indexes out of range, must stay exactly the same.

The class comment states the problem itself: four switches and getColumnCount share one column numbering and must be changed together. Three of those switches hold no logic at all. getColumnName picks a resource key, getColumnClass picks a class and getColumnProperty picks a string or null, and each does so by matching a bare number from 0 to 9. The count is the literal 10. One column is therefore spread over the file, and nothing but that comment ties the pieces together.

The trouble is that a slip here is silent. If someone adds an eleventh column and forgets getColumnClass, the variable there starts as String.class and has no default branch, so the new column simply claims to hold strings. If they forget getColumnName, the default branch hands back an empty header. If they forget getColumnProperty, they get null, which is also the legitimate answer for four existing columns. If they forget the literal 10, the new column is never counted. The compiler accepts every one of these states.

Moving a column is worse than adding one, because every later number shifts in every switch. A header and a type can then describe different columns. So the facts that belong together should be written together, and the position should come from where they stand and not from a number repeated per method.

I put one entry per column in a static array called COLUMNS, each entry being a small private Column object with a label key, a type and a property key. The ten entries stand in display order. getColumnCount returns the array length, and the three descriptive methods become a lookup followed by reading one field. Reading the array from top to bottom then gives the whole layout of the table.

I consider going further and moving cell values into the entries as well, so that getValueAt loses its switch too. I decide against it. Building a value is code and not data: the port number is run through String.valueOf, for example, and other cells have their own expressions. Putting that into the entries would need a subclass or callback per column, which is heavier than the switch it replaces. So getValueAt keeps its numbered cases, and the class comment says plainly that those cases and COLUMNS must be changed together. That leaves two things to align where there were five.

An enum is the other obvious candidate. It would give each column a name, but with getValueAt still working on numbers those names would go unused, and the order would rest on ordinals. A plain array of entries says directly that position is what counts, which matches how a table model is addressed. Three parallel arrays would be shorter still, yet they would keep the very weakness I want to remove, since a row could again be missing from one of them.

The entries hold the resource key and not the resolved header text. The bundle is in the instance field res, and getColumnName calls res.getString each time it is asked. Storing keys keeps that lookup exactly where and when it happens now, so no text is frozen when the class loads. It also means the static array needs nothing from an instance.

The array being static matters for another reason. The superclass constructor may well ask the model for its column count or names; I have not checked that. Static fields of this class are set before any instance is constructed, so COLUMNS is ready even then. Had I made it an instance field, such a call would find it null, whereas the literal 10 works at any time.

Indexes out of range need care, because the present methods do not agree on them and do not throw. getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. A bare array access would throw an ArrayIndexOutOfBoundsException instead. I therefore add a helper, columnAt, which returns null for an index below 0 or at or beyond the array length, and each method keeps its own fallback when it receives null.

Take column 8 as an example. Today getColumnName reaches case 8 and returns the text for lblReportType, getColumnClass returns ReportServerClusterTableModel.ReportTypeRBBtnGroup.class and getColumnProperty returns null. With the new lines, columnAt(8) returns the ninth entry, whose three fields are lblReportType, that same class and null, so all three answers are identical. The comment on why this class is borrowed from the cluster table moves along with the entry.

Take column 10 as the other example, one past the end. Today no case matches, so the three methods return an empty string, String.class and null. With the new lines, 10 is not less than the array length of 10, columnAt returns null, and the three fallbacks produce the same results. An index of -1 follows the same path through the lower bound.

A null property key on a real column must not be confused with a missing column. For columns 6 to 9 the entry exists and its property field is null, while for an unknown index the entry itself is null. getColumnProperty returns null both ways, as it does now, so its existing comment about which columns have keys stays true. Columns 0 to 5 keep their keys character for character, because something else probably uses them to reach the matching properties.

Several comments have to follow the change. The class comment describes the four switches and has to describe the shared entries instead. The comment on getColumnName speaks of a default branch that no longer exists, so it now only states the result. The note in getValueAt on the port numbers says getColumnClass declares String for columns 2 and 3; that declaration now stands in COLUMNS, and the note should point there. I keep the raw Class type for the field, since getColumnClass already returns it that way.

A test should pin the full layout: a count of 10, and for each index from 0 to 9 the expected resource text, class and property key, written out in the test and not read from the array. It should also check -1 and 10 against the empty string, String.class and null. One further check is worth having for the link that remains: for a server with a cluster, each non-null value from getValueAt for the String, Boolean and Timestamp columns should be an instance of the class declared for its column. That would catch many cases of the entries and the value switch drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Presents ReportServer rows as a read-only table of ten columns, three of which are copied from
- * the server's cluster. getValueAt builds each cell from the row, getColumnName takes headers from
- * ReportServer_Res, getColumnClass gives the cell types, and getColumnProperty maps the first six
- * columns to property keys. All four switches and getColumnCount share one column numbering and
- * must be changed together.
+ * the server's cluster. COLUMNS holds the ReportServer_Res header key, the cell type and the
+ * property key of each column; getColumnCount, getColumnName, getColumnClass and getColumnProperty
+ * all read from it. getValueAt builds each cell from the row and numbers its cases by position in
+ * COLUMNS, so those two must be changed together.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,6 +16,44 @@
 
 public class ReportServerTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReportServer_Res");
+
+    /**
+     * One entry per column, in display order: header key, cell type and property key. The property
+     * key is null for a column that has none.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("lblDescription", String.class, "description"),
+            new Column("lblHostName", String.class, "hostname"),
+            new Column("lblPortNumber", String.class, "portnumber"),
+            new Column("lblRMIPortNumber", String.class, "rmiportnumber"),
+            new Column("lblActive", Boolean.class, "active"),
+            new Column("lblReportServerCluster", String.class, "reportservercluster"),
+            new Column("lblTimestamp", Timestamp.class, null),
+            new Column("lblSystemUser", String.class, null),
+            // Reuses the report-type group model defined inside ReportServerClusterTableModel,
+            // so both tables show report types with the same labels.
+            new Column("lblReportType", ReportServerClusterTableModel.ReportTypeRBBtnGroup.class, null),
+            new Column("lblDefault", Boolean.class, null)
+    };
+
+    private static class Column {
+        final String labelKey;
+        final Class type;
+        final String property;
+
+        Column(String labelKey, Class type, String property) {
+            this.labelKey = labelKey;
+            this.type = type;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Returns null for an index that has no entry in COLUMNS.
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
 
     /**
      * The row must hold a ReportServer; an index outside 0 to 9 returns null.
@@ -32,7 +70,7 @@
                 break;
             case 2:
                 // Both port numbers are turned into text (1099 becomes the string 1099), which is
-                // why getColumnClass declares String for columns 2 and 3.
+                // why COLUMNS declares String for columns 2 and 3.
                 v = String.valueOf(repServer.getPortNumber());
                 break;
             case 3:
@@ -76,89 +114,21 @@
 
 
     public int getColumnCount() {
-        return 10;
+        return COLUMNS.length;
     }
 
 
     /**
-     * An index outside 0 to 9 falls to the default branch and gives an empty string.
+     * An index outside the table gives an empty string.
      */
     public String getColumnName(int column) {
-        String v = "";
-        switch (column) {
-            case 0:
-                v = res.getString("lblDescription");
-                break;
-            case 1:
-                v = res.getString("lblHostName");
-                break;
-            case 2:
-                v = res.getString("lblPortNumber");
-                break;
-            case 3:
-                v = res.getString("lblRMIPortNumber");
-                break;
-            case 4:
-                v = res.getString("lblActive");
-                break;
-            case 5:
-                v = res.getString("lblReportServerCluster");
-                break;
-            case 6:
-                v = res.getString("lblTimestamp");
-                break;
-            case 7:
-                v = res.getString("lblSystemUser");
-                break;
-            case 8:
-                v = res.getString("lblReportType");
-                break;
-            case 9:
-                v = res.getString("lblDefault");
-                break;
-            default:
-                v = "";
-        }
-        return v;
+        Column c = columnAt(column);
+        return c != null ? res.getString(c.labelKey) : "";
     }
 
     public Class getColumnClass(int column) {
-        Class v = String.class;
-        switch (column) {
-            case 0:
-                v = String.class;
-                break;
-            case 1:
-                v = String.class;
-                break;
-            case 2:
-                v = String.class;
-                break;
-            case 3:
-                v = String.class;
-                break;
-            case 4:
-                v = Boolean.class;
-                break;
-            case 5:
-                v = String.class;
-                break;
-            case 6:
-                v = Timestamp.class;
-                break;
-            case 7:
-                v = String.class;
-                break;
-            case 8:
-                // Reuses the report-type group model defined inside ReportServerClusterTableModel,
-                // so both tables show report types with the same labels.
-                v = ReportServerClusterTableModel.ReportTypeRBBtnGroup.class;
-                break;
-            case 9:
-                v = Boolean.class;
-                break;
-        }
-        return v;
+        Column c = columnAt(column);
+        return c != null ? c.type : String.class;
     }
 
     /**
@@ -166,39 +136,7 @@
      * two cluster-derived columns 8 and 9, and any unknown index return null.
      */
     public String getColumnProperty(int column) {
-        String v = null;
-        switch (column) {
-            case 0:
-                v = "description";
-                break;
-            case 1:
-                v = "hostname";
-                break;
-            case 2:
-                v = "portnumber";
-                break;
-            case 3:
-                v = "rmiportnumber";
-                break;
-            case 4:
-                v = "active";
-                break;
-            case 5:
-                v = "reportservercluster";
-                break;
-            case 6:
-                v = null;
-                break;
-            case 7:
-                v = null;
-                break;
-            case 8:
-                v = null;
-                break;
-            case 9:
-                v = null;
-                break;
-        }
-        return v;
+        Column c = columnAt(column);
+        return c != null ? c.property : null;
     }
 }
